The audio ad download writes straight into the final audio file, so any failure halfway through leaves a truncated file in its place and destroys whatever was there before. A connection that ends early without an exception is even reported as a success, which means a broken clip can be handed to the controller. Cancelling the task also does not stop the transfer, which keeps reading until the server is done. The final audio file should only ever change when a complete download arrives. Short downloads must count as failures, and cancellation should end the transfer promptly.

The download happens inside the HTTP_OK branch of doInBackground. It opens `audioFileName` with `openFileOutput` in `Context.MODE_PRIVATE`, which truncates the file at once. It then copies the input stream into it in 128-byte chunks until `read` returns zero or less. When the loop ends, the streams are closed in nested finally blocks and the method returns `resultSuccess`. The file the controller later uses is therefore being rewritten in place for the whole length of the transfer.

That causes three separate problems. The first is what happens when an `IOException` is thrown mid-stream. The outer catch turns it into `resultIoError`, but the file is already truncated and half written. The previous ad clip is gone, and a fragment sits in its place. The second is a server or proxy that closes the connection cleanly before sending everything. `read` then returns -1, the loop treats that as normal end of data, and the method reports `resultSuccess` for an incomplete clip. The third is cancellation. The loop never looks at `isCancelled()`, so a cancelled task still pulls the whole body over the network. AsyncTask then sends the result to `onCancelled` rather than `onPostExecute`, so the controller is never told anything about that download anyway.

My plan is to stream into a separate private file next to the real one, named by a new constant `partialFileName` ("audioads.mp3.part"). The partial file is moved over `audioFileName` only after the body has been read completely and checked. The move uses `getFileStreamPath` for both names and `File.renameTo`, in a small private helper `commitDownload`. On Android this is a rename within the app's own files directory, so it replaces the old file in a single step. The old clip stays intact until a good one is ready. If the rename fails, the method returns `resultIoError` and the old file is left as it is.

I considered another approach: keep writing to the real file and delete it on every failure path. That still destroys the previous clip the moment a download starts, and it needs a delete in every catch block. A temporary file avoids both problems. Cleanup then comes down to one line in the outer finally, `this.context.deleteFile(this.partialFileName)`, placed after the disconnect. That finally runs on every exit from the method: normal returns, the 404 and default branches, and each catch. After a successful rename the partial file no longer exists, so `deleteFile` just returns false. After any failure or cancellation, the partial file is removed. The method cannot leave a stray `.part` file behind.

To detect short downloads, I read `getContentLength()` before opening the input stream. I also keep a running total of bytes written. If the declared length is non-negative and the total differs from it, the result is `resultIoError`, which is the same code the default branch and the IO catch already use. The controller therefore sees nothing new for this case. When the length is unknown, `getContentLength()` returns -1 and the check is skipped, so chunked responses still work as they do today. That includes responses that Android's HttpURLConnection decompresses transparently, since it clears Content-Length in that case.

For cancellation, the loop checks `this.isCancelled()` before each read and breaks out if it is set. A boolean `complete` becomes true only when the loop ends because `read` returned zero or less. When `complete` is false after the streams close, the method returns a new private constant, `resultCancelled`, with the value 5. The existing codes 0, 2, 3 and 4 are unchanged. In practice this value goes to `onCancelled` and not to the controller, because AsyncTask skips `onPostExecute` for cancelled tasks. A distinct value still keeps the meaning clear in the code, and it does not collide with anything the controller might already interpret.

I am deliberately leaving the nested finally structure around the stream closes as it is. The input stream is still closed with its `IOException` swallowed, and the output stream is still flushed and closed. The new checks come after that block, so the file is fully flushed before its size is trusted and before it is renamed. If flush or close throws, the outer `IOException` catch returns `resultIoError` as it does now, and the outer finally deletes the partial file.

Here are two examples. Take a response that declares a Content-Length of 50000 and drops cleanly after 20000 bytes. Today the code writes 20000 bytes into `audioads.mp3` and returns 0, so the controller is told the ad is ready. With the new lines, the total is 20000 and does not equal 50000, so the result is 3. `audioads.mp3` keeps its previous contents, and the `.part` file is deleted in the outer finally. Now take a task cancelled after the first few chunks. Today the loop keeps reading until the server finishes, then returns 0. With the new lines, the next pass sees `isCancelled()`, breaks with `complete` still false, and returns 5. The outer finally disconnects and removes the partial file.

A complete 50000-byte download behaves the same from the controller's point of view. The bytes go to the partial file, the total matches, the rename succeeds, and the result is 0. The only observable difference afterwards is that the final file appears in one step rather than growing chunk by chunk.

There are a few edge cases. A download of zero bytes with a Content-Length of 0 passes the check and replaces the file with an empty one, exactly as today. A declared length larger than `int` makes `getContentLength()` return -1, so the check is skipped rather than giving a false failure. Counting into an `int` is fine for anything an ad clip could plausibly be. The 404 and default branches never create the partial file, so the delete in the finally is simply a no-op for them.

The only import needed is `java.io.File`, for the rename helper. Nothing public changes. The constructor used by callers, including the test that builds `new AdAudioTask(controller, activity)`, keeps its signature, and `onPostExecute` still forwards the result to `controller.audioAdRetrieved`. Callers that relied on a failed download overwriting the old clip will now find the old clip still present. That case is probably harmless, because the controller receives an error code and most likely does not play the file then.

A test should pin down four behaviours. A truncated body with a larger Content-Length yields 3 and leaves an existing `audioads.mp3` unchanged. A complete body yields 0 and produces the exact bytes. A task cancelled during reading stops early and leaves no `audioads.mp3.part` behind. A 404 still yields 4 and creates no files.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,10 +14,12 @@
 public class AdAudioTask extends AsyncTask<String, Integer, Integer>
 {
     private final String audioFileName = "audioads.mp3";
+    private final String partialFileName = "audioads.mp3.part";
     private final int resultSuccess = 0;
     private final int resultMalformedUrl = 2;
     private final int resultIoError = 3;
     private final int resultNotFound = 4;
+    private final int resultCancelled = 5;
     private AdController controller;
     private Context context;
 
@@ -39,16 +42,24 @@
             httpURLConnection.connect();
             switch (httpURLConnection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK: {
+                    final int expectedLength = httpURLConnection.getContentLength();
                     final InputStream inputStream = httpURLConnection.getInputStream();
-                    final FileOutputStream fileOutputStream = this.context.openFileOutput(this.audioFileName, Context.MODE_PRIVATE);
+                    final FileOutputStream fileOutputStream = this.context.openFileOutput(this.partialFileName, Context.MODE_PRIVATE);
                     final byte[] buffer = new byte[128];
+                    int total = 0;
+                    boolean complete = false;
                     try {
                         while (true) {
+                            if (this.isCancelled()) {
+                                break;
+                            }
                             final int read = inputStream.read(buffer);
                             if (read <= 0) {
+                                complete = true;
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            total += read;
                         }
                     }
                     finally {
@@ -62,6 +73,17 @@
                             fileOutputStream.flush();
                             fileOutputStream.close();
                         }
+                    }
+                    if (!complete) {
+                        // cancelled mid-transfer; the partial file is discarded below
+                        return this.resultCancelled;
+                    }
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        // the connection ended before the declared length arrived
+                        return this.resultIoError;
+                    }
+                    if (!this.commitDownload()) {
+                        return this.resultIoError;
                     }
                     return this.resultSuccess;
                 }
@@ -86,7 +108,16 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            // never leave an incomplete download behind; a no-op after a successful commit
+            this.context.deleteFile(this.partialFileName);
         }
+    }
+
+    private boolean commitDownload() {
+        // replace the audio file only once a complete download is on disk
+        final File partialFile = this.context.getFileStreamPath(this.partialFileName);
+        final File audioFile = this.context.getFileStreamPath(this.audioFileName);
+        return partialFile.renameTo(audioFile);
     }
 
     @Override
